Every test in the Mapa suite plays as player 0. Attacks, counter-attacks, range and ownership checks, movement, and the capital falling are never exercised for player 1 acting during its own turn, and no test shows player 1 winning. A rule that handled the second player differently, for instance by checking the wrong owner or the wrong turn, would pass unnoticed.

The suite should be able to hand the turn to player 1 in one step. It should then check those same rules from player 1's side, including a victory for player 1 when player 0's capital falls.

The suite drives Mapa directly with two players on one board. Every action in it is made on player 0's behalf: `atacar`, `mover`, `construir`, `recrutar` and `vender` all receive 0 as the acting player. Player 1 appears in two ways only. It owns targets, and it is walked through its turn inside `rodada`, which calls `passarTurno(0)`, `inicioDeTurno(1)`, `passarTurno(1)` and `inicioDeTurno(0)` and never acts in between. The only player-1 action in the file is the refused `atacar(5, 7, 5, 5, 0)`, and that one still names player 0 as the actor.

That leaves half the rule surface untested. Ownership checks, the "is it this player's turn" logic, and the win condition all compare player indices. A mistake that treats player 0 as special would pass the whole suite: a hard-coded owner, a comparison against the wrong index, or a victory that only counts when the second capital falls. The winner test shows the gap clearly. It asserts that `getVencedor()` returns 0 and never shows that 1 can ever be returned.

The first thing the tests need is a clean way to reach player 1's turn. The first half of `rodada` already does exactly that: player 0 passes, then player 1 starts. I want that half as its own helper, `vezDoJogador1`. `rodada` is then rebuilt as that helper followed by `passarTurno(1)` and `inicioDeTurno(0)`. The call sequence is identical to what it is today, so `recrutarEsperaAContagemRegressiva`, `inicioDeTurnoSomaReceitaEManutencao` and the debt test run exactly as they do now. Like `rodada`, the helper ignores the boolean from `passarTurno`. Each new test asserts instead that `getTurno()` reads 1 afterwards.

That assertion rests on what the file already shows about `getTurno`. In the debt test it reads 0 after a whole round, so it holds a player index rather than a turn counter. After player 0 passes and player 1 starts, it should therefore read 1. Passing at the start of a fresh map is safe. The debt test passes with a balance of 0, and a new map starts with 10 Bacoins, which is what `construir` spends down to 0.

Order matters in the new tests. `inicioDeTurno` charges upkeep. From the income test, one player-1 Cavaleiro at turn start leaves player 1 at 5, and the debt test shows that a negative balance blocks moving and passing. If I placed two or three player-1 units before the turn began, the charge could push player 1 into debt and a movement refusal would come from money, not from the rule I want to check. So each new test first hands the turn to player 1 and only then places units. `unidade` already sets `setAcao(true)`, so units placed after the turn start are ready, and no upkeep is charged for them in that turn.

I considered the other approach the code suggests: a parameter on `rodada`, or a generic "turn of player n" helper. Neither fits. With two players, the only turn a test needs to reach that is not the starting one is player 1's. A general helper would invite calls like reaching player 0's turn again, which `rodada` already covers. A single named helper reads better at the call site and keeps `rodada`'s comment accurate.

The new cases mirror existing ones with the roles swapped, so their numbers follow from assertions already in the file rather than from guesses about Mapa's internals. The first is a counter-attack on player 1's turn. A player-1 Cavaleiro at (5, 6) attacks a player-0 Cavaleiro at (5, 5). As in the original, the target should drop to 15 and the attacker to 20, and a second attack by the same knight should be refused. A player-1 Arqueiro at (5, 7) is two cells from (5, 5), the same distance as (5, 4) to (5, 6). It should take the target from 15 to 5 and stay at 20 itself. Today nothing checks these numbers with player 1 attacking. With the new case, a counter-attack applied to the wrong owner's unit would show up as a wrong hit point value.

The second case covers range and target from player 1's side. A player-1 Cavaleiro at (5, 7) two cells from a player-0 Cavaleiro at (5, 5) must be refused, just like the player-0 knight two cells from its target. Attacking the player-1 unit at (4, 7), which is its own, must be refused. Using player 0's knight at (5, 5) on player 1's behalf must also be refused. That last check is the exact mirror of the existing `atacar(5, 7, 5, 5, 0)`, and together the two pin ownership in both directions.

The third case is player 1's victory, and it carries the most weight. The existing test places its two knights at (10, 11) and (11, 10) next to player 1's capital at (11, 11). The mirror places player-1 knights at (1, 2) and (2, 1) next to player 0's capital at (1, 1). That is the cell that `recrutar(1, 1, ...)` and the refused `vender(1, 1, 0)` already treat as player 0's city. The first attack must not end the match. Then the capital's `construcao.hp` is set to 10, as the original does, and the second hit of 10 brings it to 0. After that, `haVencedor()` must be true and `getVencedor()` must be 1. Under the present suite a Mapa that always reported 0 as the winner would pass, and under the new one it fails here. I also assert that `passarTurno(1)` is refused afterwards. This mirrors the refused `passarTurno(0)` and confirms that the end of the match stops the winner's own turn too, not just player 0's.

The fourth case is movement on player 1's turn. A player-1 Cavaleiro sits at (6, 6) and a player-1 Arqueiro at (5, 5). Player 0 owns a Muralha at (4, 6) and a Fazenda at (6, 4). The Arqueiro trying to cover two cells to (5, 3) must be refused, as (6, 6) to (6, 8) is today. The knight must be refused entry to the enemy Muralha at (4, 6) but allowed onto the enemy Fazenda at (6, 4). Once it has moved, a further step to (6, 3) must be refused. The intermediate cells, (5, 4), (5, 6) and (6, 5), are all empty, just as (5, 6) and (6, 7) are in the original. A path blocked by a unit therefore cannot explain a refusal. Since player 1's balance is untouched at 10, neither can debt.

I deliberately leave construction, recruiting, income and selling from player 1's side out of this change. Their expected values depend on economics I can only partly derive from the file. Player 1's balance after one turn start is 5 with one Cavaleiro, and that is about all the file settles. Combat, movement and victory have exact mirrors in the existing assertions, and they are where a player-index mistake would most plausibly hide. The goal is a tighter suite, not speculative numbers.

The header comment describes how a round is built. It needs a sentence saying that player 1's turn is reached by player 0 passing and player 1 starting, with units placed afterwards, and that a round continues from there. Otherwise the comment would no longer explain the structure the new tests rely on.

Nothing outside the test class changes, and no existing assertion is loosened. `rodada` keeps its exact call order. The new tests only use calls the file already makes the same way: `atacar`, `mover`, `getTurno`, `haVencedor`, `getVencedor`, `passarTurno`, `receberConstrucao`, the `construcao.hp` field and the `info` and `unidade` helpers. So no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises Mapa directly, without windows or network, with players 0 and 1 on one board. The
  * helper puts units in place through the cell's receberRecrutado and marks them able to act, so no
- * test has to recruit or walk. A round is player 0 passing, player 1 starting and passing, then
- * player 0 starting again. At that last turn start player 0's balance and unit actions change, as
+ * test has to recruit or walk. Player 1's turn is reached by player 0 passing and player 1
+ * starting; tests acting as player 1 place their units after that, so no upkeep is charged for
+ * them. A round goes on from there with player 1 passing, then player 0 starting again. At that
+ * last turn start player 0's balance and unit actions change, as
  * inicioDeTurnoSomaReceitaEManutencao shows. Results are read through getInfoPosicao and getSaldo.
  */
 package mapa;
@@ -31,9 +33,14 @@
 		return mapa.getInfoPosicao(x, y);
 	}
 
-	private void rodada() {
+	/** Player 0 passes and player 1 starts, so what follows is played on player 1's behalf. */
+	private void vezDoJogador1() {
 		mapa.passarTurno(0);
 		mapa.inicioDeTurno(1);
+	}
+
+	private void rodada() {
+		vezDoJogador1();
 		mapa.passarTurno(1);
 		mapa.inicioDeTurno(0);
 	}
@@ -58,6 +65,26 @@
 	}
 
 	@Test
+	void contraAtaqueNaVezDoJogador1() {
+		vezDoJogador1();
+		assertEquals(1, mapa.getTurno());
+		unidade(5, 6, 1, Unidade.Tipo.cavaleiro);
+		unidade(5, 7, 1, Unidade.Tipo.arqueiro);
+		unidade(5, 5, 0, Unidade.Tipo.cavaleiro);
+		// The same exchange with the roles swapped: player 0's Cavaleiro drops to 15 and player
+		// 1's to 20, and the knight cannot attack twice.
+		assertTrue(mapa.atacar(5, 6, 5, 5, 1));
+		assertEquals(15, info(5, 5).getHpUnidade());
+		assertEquals(20, info(5, 6).getHpUnidade());
+		assertFalse(mapa.atacar(5, 6, 5, 5, 1));
+
+		// Player 1's Arqueiro hits from two cells away, taking the target from 15 to 5.
+		assertTrue(mapa.atacar(5, 7, 5, 5, 1));
+		assertEquals(5, info(5, 5).getHpUnidade());
+		assertEquals(20, info(5, 7).getHpUnidade());
+	}
+
+	@Test
 	void alcanceEAlvoDoAtaque() {
 		unidade(5, 5, 0, Unidade.Tipo.cavaleiro);
 		unidade(5, 7, 1, Unidade.Tipo.cavaleiro);
@@ -67,6 +94,20 @@
 		assertFalse(mapa.atacar(5, 5, 5, 7, 0));
 		assertFalse(mapa.atacar(5, 5, 6, 5, 0));
 		assertFalse(mapa.atacar(5, 7, 5, 5, 0));
+	}
+
+	@Test
+	void alcanceEAlvoNaVezDoJogador1() {
+		vezDoJogador1();
+		assertEquals(1, mapa.getTurno());
+		unidade(5, 7, 1, Unidade.Tipo.cavaleiro);
+		unidade(5, 5, 0, Unidade.Tipo.cavaleiro);
+		unidade(4, 7, 1, Unidade.Tipo.cavaleiro);
+		// Each refused on player 1's turn: a Cavaleiro two cells from its target, an own unit as
+		// target, and player 0's unit used on player 1's behalf.
+		assertFalse(mapa.atacar(5, 7, 5, 5, 1));
+		assertFalse(mapa.atacar(5, 7, 4, 7, 1));
+		assertFalse(mapa.atacar(5, 5, 5, 7, 1));
 	}
 
 	@Test
@@ -103,6 +144,23 @@
 	}
 
 	@Test
+	void vitoriaDoJogador1QuandoCaiACidadeEstado() {
+		vezDoJogador1();
+		assertEquals(1, mapa.getTurno());
+		unidade(1, 2, 1, Unidade.Tipo.cavaleiro);
+		unidade(2, 1, 1, Unidade.Tipo.cavaleiro);
+		assertTrue(mapa.atacar(1, 2, 1, 1, 1));
+		assertFalse(mapa.haVencedor());
+		// Player 0's city brought from 10 to 0 gives the match to player 1, whose own pass is
+		// then refused.
+		mapa.posicoes[1][1].construcao.hp = 10;
+		assertTrue(mapa.atacar(2, 1, 1, 1, 1));
+		assertTrue(mapa.haVencedor());
+		assertEquals(1, mapa.getVencedor());
+		assertFalse(mapa.passarTurno(1));
+	}
+
+	@Test
 	void moverAteMvSemEntrarEmMuralhaInimiga() {
 		unidade(5, 5, 0, Unidade.Tipo.cavaleiro);
 		unidade(6, 6, 0, Unidade.Tipo.arqueiro);
@@ -114,6 +172,22 @@
 		assertFalse(mapa.mover(5, 5, 7, 5, 0));
 		assertTrue(mapa.mover(5, 5, 5, 7, 0));
 		assertFalse(mapa.mover(5, 7, 5, 8, 0));
+	}
+
+	@Test
+	void moverNaVezDoJogador1() {
+		vezDoJogador1();
+		assertEquals(1, mapa.getTurno());
+		unidade(6, 6, 1, Unidade.Tipo.cavaleiro);
+		unidade(5, 5, 1, Unidade.Tipo.arqueiro);
+		mapa.posicoes[4][6].receberConstrucao(0, Construcao.Tipo.muralha);
+		mapa.posicoes[6][4].receberConstrucao(0, Construcao.Tipo.fazenda);
+		// Player 1's Arqueiro cannot cover two cells. Its Cavaleiro can reach player 0's Fazenda
+		// but not player 0's Muralha, and it cannot move again after moving.
+		assertFalse(mapa.mover(5, 5, 5, 3, 1));
+		assertFalse(mapa.mover(6, 6, 4, 6, 1));
+		assertTrue(mapa.mover(6, 6, 6, 4, 1));
+		assertFalse(mapa.mover(6, 4, 6, 3, 1));
 	}
 
 	@Test
